The rewarded-ad callback hands every full-screen event straight to the loader's bridge. If the bridge throws while handling dismissal, failure to show, showing or a click, the exception escapes back into Google Mobile Ads' own event dispatch. That probably crashes the app or leaves the SDK in an unknown state, and nothing records which event failed. A fault in the receiving side should not take down the ad flow. Instead it should be recorded clearly, naming the event and the exception, and the callback should return normally.

Today each forwarding method fetches the bridge with getBridgeFullScreenContentCallback, checks it for null and calls the matching bridge method directly. Nothing stands between the bridge and the caller. Any RuntimeException the bridge throws propagates out of onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent or onAdClicked. These are overrides of FullScreenContentCallback, so the caller is the ads SDK. It is probably running on the main thread, and an uncaught exception there takes the whole app down for what is only a failure in the receiving code.

The loader's own state is already in order by the time the bridge runs. On dismissal and on failure to show, setRewardedAd(holder.loader, null) happens before the bridge is fetched. A throwing bridge therefore cannot leave a stale rewarded ad behind, and the only damage is the exception itself. That makes catching at the bridge call safe. No cleanup is skipped, and no state needs rolling back in the catch.

I considered one try/catch around each whole method body, but that would also swallow failures in setRewardedAd or in the log line built from adError. Those belong to the loader and the SDK, not to the bridge, and hiding them would blur where a fault came from. I also considered a single forwarding helper that takes the call as an argument. That needs a small functional interface or lambdas, which is more machinery than four short try blocks, and I am not sure of the language level the module targets. So I wrap only the bridge invocation in each method and catch RuntimeException. Errors should still propagate, since nothing here can recover from them.

The logging of a caught exception goes into one private static helper, logBridgeFailure, so the four sites share one message format. It takes the bridge event name as the interface spells it (onAdDismissed, onFailedToShow, onAdShowed, onAdClicked) and the exception. It writes through LogUtils.d, the only logging call the file already uses. The text is "AdmobRewardedAd bridge." + event + "() threw " + e + ";". Using the exception's own toString keeps both the class name and the message without dereferencing either separately.

As an example, say the bridge throws new IllegalStateException("activity finished") from onAdDismissed. Today the loader's rewarded ad is cleared, then the exception leaves onAdDismissedFullScreenContent and reaches the SDK. Afterwards the ad is still cleared, the log gains "AdmobRewardedAd bridge.onAdDismissed() threw java.lang.IllegalStateException: activity finished;", and the callback returns normally.

A second example covers failure to show. The SDK reports code 1 with message "Ad already used", and the bridge's onFailedToShow throws a NullPointerException with no message. The existing debug line with code, message and cause is still written first, as it is now. Then, instead of a crash, the log shows "AdmobRewardedAd bridge.onFailedToShow() threw java.lang.NullPointerException;". The comment saying only code and message pass on, with the cause dropped, stays true, because the arguments to the bridge do not change.

Some things stay exactly as they are. When the bridge is null, nothing is called and nothing extra is logged. The order of reset, log and bridge call in each method is untouched. onAdImpression remains empty. The arguments passed to the bridge are the same. The only behaviour a caller notices is that a throwing bridge no longer throws through the callback. The header comment describes what forwarding does, so it gains a sentence saying bridge exceptions are caught and logged rather than passed back to Google Mobile Ads. The helper's own doc comment notes that the loader reset done before the bridge call stands.

One edge case is a bridge that throws on every event. Each event is then logged separately, which is what I want, because the event name shows which handler is faulty. Another is a bridge that is swapped on the loader between events. Since the bridge is fetched fresh for every event, the catch applies to whichever bridge is current, and that stays consistent.

A test should pin down four things. For each of the four forwarding methods, a bridge that throws a RuntimeException does not make the callback throw. After a throwing onAdDismissed or onFailedToShow, the loader's rewarded ad is still null. A non-throwing bridge still receives exactly the same calls and arguments as before. An Error thrown by the bridge still propagates. Capturing LogUtils output, if the test setup allows it, would also confirm the event name in the message.

@@ -4,7 +4,8 @@
  * fetched from the loader on each forwarded event and skipped when null, so forwarding follows
  * whatever bridge the loader holds at that moment. Dismissal and failure to show end the ad: each
  * passes null to setRewardedAd on the loader before the bridge call. Showing and clicking only
- * notify.
+ * notify. An exception thrown by the bridge is caught and logged with the event name rather than
+ * passed back to Google Mobile Ads, so a fault in the receiving side cannot escape into the SDK.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -33,7 +34,11 @@
         AdmobAdRewardLoader.setRewardedAd(this.holder.loader, null);
         IFullScreenContentCallback bridge = AdmobAdRewardLoader.getBridgeFullScreenContentCallback(this.holder.loader);
         if (bridge != null) {
-            bridge.onAdDismissed();
+            try {
+                bridge.onAdDismissed();
+            } catch (RuntimeException e) {
+                logBridgeFailure("onAdDismissed", e);
+            }
         }
     }
 
@@ -45,7 +50,11 @@
         IFullScreenContentCallback bridge = AdmobAdRewardLoader.getBridgeFullScreenContentCallback(this.holder.loader);
         if (bridge != null) {
             // Only code and message pass on; the cause is logged above and then dropped.
-            bridge.onFailedToShow(adError.getCode(), adError.getMessage());
+            try {
+                bridge.onFailedToShow(adError.getCode(), adError.getMessage());
+            } catch (RuntimeException e) {
+                logBridgeFailure("onFailedToShow", e);
+            }
         }
     }
 
@@ -61,7 +70,11 @@
         LogUtils.d("AdmobRewardedAd.onAdShowed();");
         IFullScreenContentCallback bridge = AdmobAdRewardLoader.getBridgeFullScreenContentCallback(this.holder.loader);
         if (bridge != null) {
-            bridge.onAdShowed();
+            try {
+                bridge.onAdShowed();
+            } catch (RuntimeException e) {
+                logBridgeFailure("onAdShowed", e);
+            }
         }
     }
 
@@ -70,7 +83,20 @@
         LogUtils.d("AdmobRewardedAd.onAdClicked();");
         IFullScreenContentCallback bridge = AdmobAdRewardLoader.getBridgeFullScreenContentCallback(this.holder.loader);
         if (bridge != null) {
-            bridge.onAdClicked();
+            try {
+                bridge.onAdClicked();
+            } catch (RuntimeException e) {
+                logBridgeFailure("onAdClicked", e);
+            }
         }
     }
+
+    /**
+     * Records an exception thrown by the bridge while handling the named event. The exception is
+     * not rethrown: these methods are invoked by Google Mobile Ads, and a failure in the bridge
+     * must not escape into it. Any loader reset done before the bridge call stands.
+     */
+    private static void logBridgeFailure(String event, RuntimeException e) {
+        LogUtils.d("AdmobRewardedAd bridge." + event + "() threw " + e + ";");
+    }
 }
